The MoPub interstitial adapter repeats itself in several places. Loading and destroying an ad each carry their own teardown of the held interstitial, and the two copies already differ: one clears the reference and the other does not. The click, dismiss and show callbacks each spell out the same guarded debug log, and the failure callback builds the same error text twice. Tidy this up so each rule lives in one place and the failure path reads simply. Log texts and levels, delegate calls, their order and the failure message must stay as they are.

The clearest duplication is the teardown of mMoPubInterstitial. loadAd checks the field for null and calls destroy on it before assigning a new instance. destroyAd makes the same check and the same call, then also sets the field to null. Both are answering one question, how this adapter lets go of an interstitial it holds, and they give slightly different answers.

That difference does no harm on the ordinary path, because loadAd overwrites the field straight away. It is still a trap for whoever changes teardown next, since a new step such as detaching the listener would have to be remembered twice. I want one private method that destroys the interstitial if there is one and forgets it, with loadAd and destroyAd both calling it. destroyAd keeps its call to super.destroyAd afterwards, in the same order as now.

I considered having loadAd call destroyAd instead, which would need no new method. That is wrong here, because destroyAd also runs the superclass teardown, and a load has never triggered that. The base class probably releases its own state there, possibly including things the load is about to read. A narrow method that touches only the MoPub object avoids the question entirely.

Sharing the fuller version means loadAd now clears the field for the short moment between destroying the old interstitial and assigning the new one. With interstitial A held, the present lines destroy A, leave the field pointing at it, then replace it with B. The new lines destroy A, set the field to null, then assign B. The end state is the same. Only if the MoPubInterstitial constructor threw would there be a difference: the field would be null rather than pointing at a destroyed object, which is the safer leftover. On a first load the field is null, so the method does nothing, exactly as the present check does.

The second repetition is the logging. The click, dismiss and show callbacks each test AdLog.isEnabled and then call AdLog.d with LOG_TAG and the callback's name. A small private method taking the message can hold the guard and the tag, leaving one line in each callback. The messages are string constants, so passing them before the guard is checked costs nothing when logging is off.

I keep that method to debug level only. The failure callback logs at error level, and passing a level around would need a switch over the AdLog methods, which is more machinery than the repetition it removes. Folding everything into debug would be shorter still, but it would change what appears in a filtered log, and this work must not do that. So the error log keeps its own guard beside the code that needs it.

The failure callback writes the fragment "onInterstitialFailed, error code = " followed by the code twice, once for the log and once for the delegate, where it carries the prefix "MoPub: ". If someone rewords one of them, the log and the message handed onwards drift apart. Building the text once in a local variable and prefixing it for the delegate keeps them tied together. The concatenation now also happens when logging is off and a show is under way, where its result goes unused; for a rare failure event that is negligible.

Take an error code whose text form is X, arriving when mIsPresenting is false. Today the log line, if enabled, is "onInterstitialFailed, error code = X", and the delegate gets onFailedToLoadAd with "MoPub: onInterstitialFailed, error code = X". With the shared local both strings come out character for character the same. A null error code also behaves as before, since string concatenation turns it into "null" in either form.

Now take the same code arriving with mIsPresenting true. Today the delegate gets onFailedToDisplayDirectAd and the flag then goes to false. I turn the branch round so that the load failure is handled first and returns, which leaves the display failure as the plain tail of the method. That tail then has the same shape as the dismissal callback: tell the delegate, then clear the flag. The flag is still read once, before any delegate call, so exactly one of the two delegate methods runs, as now.

The order within that tail matters and I leave it alone. Clearing mIsPresenting before telling the delegate would look tidier, but a delegate that reacts synchronously, for instance by starting another load, would then find the adapter in a different state than it does today. The same holds for onInterstitialDismissed, where only the log line changes and the existing comment about clearing the flag stays true. I also considered a shared method for these two endings, but they call different delegate methods, so it would save a single assignment and hide the order.

Nothing visible from outside moves. InterstitialController constructs the adapter and passes itself as the delegate, and neither the constructor nor any public method changes its signature. Both new methods are private, so they add nothing to the adapter's surface. The comment in loadAd needs a light rewording, because the destroying now happens inside the shared method, and the example in the failure callback should follow the new order of the two cases. What it promises about each case remains accurate.

Tests should pin the behaviour rather than the structure. Two loads in a row should destroy the first interstitial once, and destroyAd after a load should destroy the current one once, with a second destroyAd not touching it again. A failure without a show should reach onFailedToLoadAd with the full prefixed text and never onFailedToDisplayDirectAd. A failure after showDirectAd should do the reverse, and a further failure after that should count as a load failure again. Whether the MoPub classes can be mocked easily in the existing test setup still has to be checked.

@@ -34,12 +34,9 @@
     @Override
     public void loadAd(Activity activity)
     {
-        // Destroys any earlier interstitial before replacing it, so repeated loads do not leave an
-        // old one holding this listener.
-        if(mMoPubInterstitial != null)
-        {
-            mMoPubInterstitial.destroy();
-        }
+        // Any earlier interstitial is released before it is replaced, so repeated loads do not
+        // leave an old one holding this listener.
+        releaseInterstitial();
 
         mMoPubInterstitial = new MoPubInterstitial(activity, mContent.getVic());
         mMoPubInterstitial.setInterstitialAdListener(this);
@@ -52,12 +49,21 @@
     @Override
     public void destroyAd()
     {
-        if(mMoPubInterstitial != null) 
+        releaseInterstitial();
+        super.destroyAd();
+    }
+
+    /**
+     * Destroys the interstitial held by this adapter and forgets it. Does nothing when none is
+     * held. The base class teardown is left to destroyAd, so loadAd can call this as well.
+     */
+    private void releaseInterstitial()
+    {
+        if(mMoPubInterstitial != null)
         {
             mMoPubInterstitial.destroy();
             mMoPubInterstitial = null;
         }
-        super.destroyAd();
     }
 
     /**
@@ -84,8 +90,7 @@
     @Override
     public void onInterstitialClicked(MoPubInterstitial interstitial)
     {
-        if(AdLog.isEnabled()) 
-            AdLog.d(LOG_TAG, "onInterstitialClicked");
+        logDebug("onInterstitialClicked");
         
         if(mDelegate != null) 
             mDelegate.onClickedAd(this);
@@ -96,8 +101,7 @@
     @Override
     public void onInterstitialDismissed(MoPubInterstitial interstitial)
     {
-        if(AdLog.isEnabled()) 
-            AdLog.d(LOG_TAG, "onInterstitialDismissed");
+        logDebug("onInterstitialDismissed");
         mDelegate.onDirectAdClosed(this);
         // The flag is cleared after the delegate is told, so a later failure counts as a load
         // failure again.
@@ -107,21 +111,23 @@
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode)
     {
+        // The log and the load failure message share this text.
+        String message = "onInterstitialFailed, error code = " + errorCode;
+        
         if(AdLog.isEnabled()) 
-            AdLog.e(LOG_TAG, "onInterstitialFailed, error code = " + errorCode);
+            AdLog.e(LOG_TAG, message);
         
-        // Example: after showDirectAd, a failure calls onFailedToDisplayDirectAd and clears the
-        // flag. A failure after load with no show calls onFailedToLoadAd with the error code in
-        // the message.
-        if(mIsPresenting)
+        // Example: a failure after load with no show calls onFailedToLoadAd with the error code in
+        // the message. After showDirectAd, a failure calls onFailedToDisplayDirectAd and clears
+        // the flag.
+        if(!mIsPresenting)
         {
-            mDelegate.onFailedToDisplayDirectAd(this);
-            mIsPresenting = false;
+            mDelegate.onFailedToLoadAd(this, "MoPub: " + message);
+            return;
         }
-        else 
-        {
-            mDelegate.onFailedToLoadAd(this, "MoPub: onInterstitialFailed, error code = " + errorCode);
-        }
+        
+        mDelegate.onFailedToDisplayDirectAd(this);
+        mIsPresenting = false;
     }
 
     @Override
@@ -137,11 +143,20 @@
     @Override
     public void onInterstitialShown(MoPubInterstitial interstitial)
     {
-        if(AdLog.isEnabled()) 
-            AdLog.d(LOG_TAG, "onInterstitialShown");
+        logDebug("onInterstitialShown");
         // Reports that the interstitial is now on screen. The flag stays set until it is
         // dismissed.
         mDelegate.onDisplayedDirectAd(this);
     }
+
+    /**
+     * Writes a debug message under this adapter's tag when logging is enabled. Callbacks that log
+     * at another level call AdLog themselves.
+     */
+    private void logDebug(String message)
+    {
+        if(AdLog.isEnabled()) 
+            AdLog.d(LOG_TAG, message);
+    }
     
 }
